The store product keeps its base amount, its extra amount and its price as separate raw numbers, and nothing on it says what they mean together. A screen that wants to show how much a pack gives in all, how large its bonus is, or how much cheaper it is per gem than a smaller pack has to do that arithmetic itself. It also has to remember that a price may be gems or currency micros.

Let a product answer these three questions. Packs that cannot be fairly compared must show no saving. Stored fields and existing readings stay as they are.

The product holds quantity, extraQuantity and price as plain mutable numbers. The comments explain each one alone: the extra is given on top of quantity, and price means gems for a gems product and micros of the currency for a money product. Nothing combines them. Any screen that wants a bonus badge or a better-value hint has to add, divide and check units on its own, and the easiest slip is to divide price by quantity and forget the extra. I should still check whether some store screen already does this sum privately, because it could then move over.

The rules for these numbers are documented on this class, so the answers belong here as well. I want three readings: totalQuantity, bonusPercent and savingsPercent against another product. I write them as functions, in line with how the class already exposes values it derives from its fields. They store nothing, so a later change to price or extraQuantity shows up in the next call, and neither the constructor nor the raw id getters need to move. The product table is probably filled from the individual fields, so it should not notice.

Take a pack with quantity 500, extraQuantity 100 and price 4,000,000, next to a reference of 100 gems for 1,000,000, both in the same currency. Today a caller gets only those raw numbers, and dividing price by quantity gives 8,000 per gem against 10,000, which looks like 20 percent off. With the new functions totalQuantity is 600, bonusPercent is 20 and savingsPercent is 33, because the 100 extra gems count. Asked the other way round, the small pack against the large one, savingsPercent is 0 and not a negative number, since a badge has no use for a loss.

The tempting way to get the saving is one minus the ratio of two Double unit prices. I avoid it because rounding down then goes wrong on exact values: one minus 0.8 comes out slightly under 0.2 and truncates to 19 percent. Cross-multiplying avoids the division until the end: this price times the reference's total, against the reference's price times this total. Prices in micros are already large, and in a currency with large nominal amounts the product, multiplied again by 100, can pass the range of a Long. BigInteger from the standard library settles that, and the cost is trivial for a handful of packs.

The harder part is deciding when two products may be compared at all. Gems and micros must never meet, so the currencies have to match. An unknown currency id reads as UNKNOWN, which means two different unknown ids would look equal; I rule UNKNOWN out explicitly. For the product type I compare the stored ids instead of calling productType(), because that call throws on an unknown id and a badge is no reason to fail a screen.

Both products must also read as validated. A money price that Play Billing has not confirmed probably does not match what the player will pay, and a saving computed from it would be a false promise. I only ask isValidated for its answer and leave the flag and its setter alone. Price and total must be positive on both sides as well, which keeps zero out of the divisor and also covers products that carry no price. In every one of these cases the answer is 0, so the caller simply shows nothing.

bonusPercent needs a guard of its own. Without a base quantity the ratio has no meaning, so it returns 0, and it does the same when there is no extra. It rounds down, as savingsPercent does, so neither figure overstates the offer. The comments on extraQuantity and price should point to the new readings, and the header should mention that some values are derived, because today it speaks only of fields and ids.

A test should pin the 600, 20 and 33 from the example, the reversed call giving 0, and an exact 20 percent case with no extra so that a return to floating point is caught. It should also cover differing currencies, two unknown currency ids, differing types, an unvalidated money product on either side, and zero price or quantity, all giving 0. One case with very large micros and quantities is worth adding to guard against overflow. Existing callers of currency(), rewardType() and the id getters keep compiling, since I only add members.

@@ -3,6 +3,7 @@
  * on read, with a fallback for unknown ids: UNKNOWN for currency, UNKNOWN_REWARD for the reward
  * type and IN_ACTIVE for the status. The product type has no fallback and throws on an unknown id.
  * The internal getters return the raw ints unchanged.
+ * Total quantity, bonus and savings are derived from the fields on each call and never stored.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -22,11 +23,14 @@
     /** Id of an [IAMProductImageDrawable]; unknown ids load the image from [imageKey]. */
     var imageDrawable: Int = 0,
     var quantity: Long = 0,
-    /** Gems given on top of [quantity]. */
+    /** Gems given on top of [quantity]; see [totalQuantity] and [bonusPercent]. */
     var extraQuantity: Long = 0,
     /** Price text shown on the buy button; for money products it comes from Play Billing. */
     var formattedPrice: String = "",
-    /** Gems for a gems product, micros of the currency for a money product. */
+    /**
+     * Gems for a gems product, micros of the currency for a money product. The unit depends on the
+     * currency, so compare two products through [savingsPercent].
+     */
     var price: Long = 0,
     private var currency: Int = IAMCurrency.UNKNOWN.id(),
     var isOneTimeProduct: Boolean = false,
@@ -61,6 +65,39 @@
         this.validated = validated
     }
 
+    /** Everything the player receives: [quantity] plus [extraQuantity]. */
+    fun totalQuantity(): Long = quantity + extraQuantity
+
+    /**
+     * [extraQuantity] in percent of [quantity], rounded down; 0 without a base quantity or an extra.
+     */
+    fun bonusPercent(): Int {
+        if (quantity <= 0 || extraQuantity <= 0) return 0
+        return (extraQuantity * 100 / quantity).toInt()
+    }
+
+    /**
+     * How much less one unit costs here than in [reference], in percent rounded down. It is 0 when
+     * this product is not cheaper or when the two cannot be compared.
+     * Example: 500 + 100 extra for 4000000 against 100 for 1000000 saves 33 percent.
+     */
+    fun savingsPercent(reference: IAMProduct): Int {
+        if (!isComparableWith(reference)) return 0
+        // Cross-multiplied to stay exact; micros times quantity times 100 can overflow a Long.
+        val cost = price.toBigInteger() * reference.totalQuantity().toBigInteger()
+        val referenceCost = reference.price.toBigInteger() * totalQuantity().toBigInteger()
+        if (cost >= referenceCost) return 0
+        return ((referenceCost - cost) * 100.toBigInteger() / referenceCost).toInt()
+    }
+
+    /** Types are compared by id, since [productType] throws on an unknown one. */
+    private fun isComparableWith(other: IAMProduct): Boolean =
+        currency() != IAMCurrency.UNKNOWN && currency() == other.currency() &&
+            productType == other.productType &&
+            isValidated() && other.isValidated() &&
+            price > 0 && other.price > 0 &&
+            totalQuantity() > 0 && other.totalQuantity() > 0
+
     internal fun currencyId(): Int = currency
 
     internal fun productTypeId(): Int = productType
